The core rules directory can only be refreshed by hand. RulepackManager imports loose files as custom rules, but offers no way to apply rulepack zip archives already on disk, although the example program calls doLocalUpdate with zip paths. Please support that call. Each archive's rulepacks should go into the core rules directory and replace installed files of the same name or rulepack ID. An archive that is missing or damaged should be logged and skipped without stopping the others. The stored last-update time should move when something is installed, and callers should get the names of the installed packs.

The class can list core rulepacks, delete one by ID and read the time of the last update, but nothing in it brings the core rules directory up to date. The import path reports "Error writing to custom rules directory" when it fails, so it serves the user's own packs and not the core set. The example program calls RulepackManager.doLocalUpdate with two paths, a zip and one named missing.zip. That fixes the name and the parameter, and it suggests that a missing archive is an ordinary situation and not a reason to give up.

The timestamp side is half built too. getLastUpdateTimestamp reads lastUpdated from rp.update.properties, and formatLastUpdate describes its result as suitable for storage in an update file property, yet the method only returns a string. Core rules that change without that value moving would leave the reported update time wrong, so installing and recording the time belong together.

The simplest approach would be to unzip each archive straight into the core rules directory. I decide against it because a damaged archive may only fail partway through, and by then some of its packs would already be in place. Instead I unpack each archive into a temporary directory, check every pack there, and touch the core directory only once the whole archive has been read. An IOException while unpacking empties the collected map, so a damaged archive contributes nothing.

That split also decides which errors a caller sees. Trouble with an archive is the archive's own problem: it is logged and the loop moves on. Trouble with writing the core rules directory or the update file would most likely hit every later archive as well, so it is logged and rethrown, in line with how the import path treats its own IOException. Temporary files are cleaned up in a finally block in both cases.

Copying by file name alone is not enough. loadRulepacks adds every file for which SCARulePack.loadRulepack gives a non-null pack, so an old and a new file carrying the same ID would both be listed. After copying a pack I therefore scan the core directory and delete any other file whose header ID matches. The copy comes first, so a failed copy under a new name leaves the older file where it was.

During that scan the file just written has to be left alone. Comparing File objects would be risky on a file system that ignores case: an installed Rules.XML overwritten by rules.xml may still be listed under its old spelling, look like a different file, and be deleted straight after being written. Files.isSameFile asks the file system itself, so I use that.

Take an archive with the single entry updates/java.xml, whose header has ID A and name Java, while the core directory holds java_old.xml with the same ID. Today there is no operation to hand the archive to, and copying java.xml in by hand leaves two files with ID A, so loadRulepacks returns two packs. With the new method java.xml is written, java_old.xml is deleted, the returned list holds Java, and loadRulepacks returns one pack for that ID.

For the example program's pair of paths, the first archive is installed as above. Opening missing.zip throws an IOException inside stageArchive, which logs it and returns an empty map. Nothing is copied for that path, the timestamp is not written a second time, and the call returns normally with the names from the first archive.

Entries need some judgement. Only names ending in .bin or .xml are taken, whatever their case, and folders inside the archive are ignored, so updates/java.xml arrives as java.xml. If two entries share a file name, the first accepted one is kept and the later one is logged and skipped. I load packs with false as the second argument, as deletion does, so an XML file without a readable header should be refused and not installed under a made-up identity. A refused file is removed from the temporary directory at once, so it does not block a good entry of the same name.

Some outcomes follow from these rules. A pack whose file name is already taken in the core directory replaces that file even when the IDs differ, because the name is what decides where it goes. If two packs in one call share an ID, the later one wins and both names are returned, since both were installed in turn. If a write fails halfway through installing an archive, the packs already copied stay and the timestamp does not move for that archive.

The update file may hold keys other than lastUpdated, so I read it before writing and change only the one value. If the file exists but cannot be read, the write fails with an IOException and does not overwrite it with a single key. When it does not exist, I start from an empty set. The value goes through formatLastUpdate, so the instant 1551794531000 is stored as Tue Mar 05 14:02:11 GMT 2019, the same text and value that callers already get when reading. Properties escapes the colons on disk and undoes that on loading.

Reading the update file is now needed in two places that treat failure differently, so the loading moves into a helper that throws. getLastUpdateTimestamp catches the IOException, gives the same warning and returns the same default. One catch clause is enough there, because FileNotFoundException is an IOException and both clauses did the same thing. The stream is still closed in a finally block.

Listing a directory has the same shape. loadRulepacks and deleteInstalledRulePack each turn a null listing into "Unable to read directory" and pass over anything that is not a plain file. The replacement scan would make a third copy, so I give all of them one helper, and the two file-deletion messages get one as well. Deletion still stops at the first match and returns the name even if the file could not be removed, so existing callers get the results they get now.

A test should use a real zip in a temporary install and check the returned names, the files left in the core directory and the new timestamp, with another key in the update file surviving. It should replace a pack of the same ID under a different file name, pass a missing path both before and after a good one, and include an archive that breaks after its first entry to show that nothing from it is installed. An archive holding only an XML file without a header should return an empty list and leave lastUpdated alone.

@@ -1,10 +1,11 @@
 /*
  * Locates the SCA core install and its core and custom rule directories, lists and loads rulepacks
- * from them, and imports or deletes rulepack files. Each directory lookup tries an SCA property
- * first, then a key in the install's fortify.properties, which is cached in scaProps, then a
- * default path under the core directory. The listing methods hand each file to
- * SCARulePack.loadRulepack and sort the results by name. The last-update timestamp is read from
- * rp.update.properties in the core rules directory and converted with one shared GMT formatter.
+ * from them, imports or deletes rulepack files, and updates the core rules from local zip archives.
+ * Each directory lookup tries an SCA property first, then a key in the install's
+ * fortify.properties, which is cached in scaProps, then a default path under the core directory.
+ * The listing methods hand each file to SCARulePack.loadRulepack and sort the results by name. The
+ * last-update timestamp is kept in rp.update.properties in the core rules directory, where a local
+ * update rewrites it, and is converted with one shared GMT formatter.
  */
 package com.renriza.rules;
 
@@ -18,8 +19,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -27,10 +32,15 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 import java.util.TimeZone;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 /**
  * SCA rule pack manager.
@@ -43,6 +53,9 @@
 	 */
 	private static final String CORE_RULES = "config" + File.separator + "rules";
 	private static final String CUSTOM_RULES = "config" + File.separator + "customrules";
+
+	// Archive entries whose file name does not match this are not rulepacks and are ignored.
+	private static final String RULEPACK_FILE_REGEX = "(?i).+\\.(bin|xml)";
 	
 	// The rulepack file update info properties file and its key for the
 	// last modified timestamp.
@@ -234,31 +247,43 @@
 	 */
 	public static List<SCARulePack> loadRulepacks(File rulePackDir, boolean loadXMLWithoutHeaders) throws IOException
 	{
+		ArrayList<SCARulePack> result = new ArrayList<SCARulePack>();
+
+		// Files for which SCARulePack.loadRulepack returns null, such as those with extensions
+		// other than .bin or .xml, are dropped, and an empty directory gives an empty list.
+		for (File file : listRulepackFiles(rulePackDir))
+		{
+			SCARulePack rp = SCARulePack.loadRulepack(file, loadXMLWithoutHeaders);
+			if (rp != null)
+			{
+				result.add(rp);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns the plain files among the rulepacks of a directory. A null listing is reported as an
+	 * IOException rather than as an empty result.
+	 */
+	private static List<File> listRulepackFiles(File rulePackDir) throws IOException
+	{
 		File[] contents = RulepackUtil.getRulepacks(rulePackDir);
-		// A null listing is reported as an IOException rather than as an empty result.
 		if (contents == null)
 		{
 			throw new IOException("Unable to read directory '" + rulePackDir.getPath() + "'");
 		}
 
-		ArrayList<SCARulePack> result = new ArrayList<SCARulePack>();
-
-		// Only plain files are considered. Files for which SCARulePack.loadRulepack returns null,
-		// such as those with extensions other than .bin or .xml, are dropped, and an empty
-		// directory gives an empty list.
+		List<File> files = new ArrayList<File>();
 		for (int i = 0; i < contents.length; i++)
 		{
 			if (contents[i].isFile())
 			{
-			    SCARulePack rp = SCARulePack.loadRulepack(contents[i],loadXMLWithoutHeaders);
-				if (rp != null)
-				{
-					result.add(rp);
-				}
-			}
-		}
-
-		return result;
+				files.add(contents[i]);
+			}
+		}
+		return files;
 	}
 
 	/**
@@ -268,40 +293,36 @@
 	 */
 	public static String deleteInstalledRulePack(String fortifyHomeDir, String id) throws IOException
 	{
-		File rulePackDir = new File(getCoreRulesDirectory());
-		File[] contents = RulepackUtil.getRulepacks(rulePackDir);
-		if (contents == null)
-		{
-			throw new IOException("Unable to read directory '" + rulePackDir.getPath() + "'");
-		}
+		List<File> files = listRulepackFiles(new File(getCoreRulesDirectory()));
 
 		String name = null;
 		MessageManager.log("Trying to delete rulepack: " + id);
-		for (int i = 0; i < contents.length; i++)
-		{
-			if (contents[i].isFile())
-			{
-			    SCARulePack rp = SCARulePack.loadRulepack(contents[i],false);
-				if (rp != null && rp.getRulePackID().equals(id))
-				{
-					name = rp.getName();
-					// A failed delete is only logged and the name is still returned, so the result
-					// does not show whether the file is gone.
-					boolean deleted = contents[i].delete();
-					if (deleted)
-					{
-						MessageManager.log("File deleted:" + contents[i].getAbsolutePath());
-					}
-					else
-					{
-						MessageManager.log("File not deleted:" + contents[i].getAbsolutePath());
-					}
-					break;
-				}
+		for (File file : files)
+		{
+			SCARulePack rp = SCARulePack.loadRulepack(file, false);
+			if (rp != null && rp.getRulePackID().equals(id))
+			{
+				name = rp.getName();
+				// A failed delete is only logged and the name is still returned, so the result
+				// does not show whether the file is gone.
+				deleteRulepackFile(file);
+				break;
 			}
 		}
 
 		return name;
+	}
+
+	private static void deleteRulepackFile(File file)
+	{
+		if (file.delete())
+		{
+			MessageManager.log("File deleted:" + file.getAbsolutePath());
+		}
+		else
+		{
+			MessageManager.log("File not deleted:" + file.getAbsolutePath());
+		}
 	}
 
 	public static void importRulepacks(String[] paths) throws IOException
@@ -329,6 +350,155 @@
 	}
 
 	/**
+	 * Updates the core rules directory from local zip archives. An archive that is missing or
+	 * damaged is logged and skipped as a whole. The last-update timestamp is set after each archive
+	 * that installed something.
+	 * 
+	 * @param paths the paths of the zip archives
+	 * @return the names of the installed rulepacks, in the order they were installed
+	 * @throws IOException if the core rules directory can't be read or written
+	 */
+	public static List<String> doLocalUpdate(String[] paths) throws IOException
+	{
+		List<String> installed = new ArrayList<String>();
+		for (int i = 0; i < paths.length; i++)
+		{
+			File stagingDir = Files.createTempDirectory("rulepacks").toFile();
+			try
+			{
+				Map<File, SCARulePack> staged = stageArchive(new File(paths[i]), stagingDir);
+				if (!staged.isEmpty())
+				{
+					installed.addAll(installStagedRulepacks(staged));
+					storeLastUpdate(new Date());
+				}
+			}
+			catch (IOException e)
+			{
+				MessageManager.log("Error updating core rules directory", e);
+				throw e;
+			}
+			finally
+			{
+				deleteStagingDirectory(stagingDir);
+			}
+		}
+		return installed;
+	}
+
+	/**
+	 * Unpacks the rulepacks of one archive into stagingDir and returns them by file, in archive
+	 * order. The result is empty if any part of the archive can't be unpacked.
+	 */
+	private static Map<File, SCARulePack> stageArchive(File archive, File stagingDir)
+	{
+		Map<File, SCARulePack> staged = new LinkedHashMap<File, SCARulePack>();
+		try
+		{
+			ZipFile zip = new ZipFile(archive);
+			try
+			{
+				Enumeration<? extends ZipEntry> entries = zip.entries();
+				while (entries.hasMoreElements())
+				{
+					stageEntry(zip, entries.nextElement(), stagingDir, staged);
+				}
+			}
+			finally
+			{
+				zip.close();
+			}
+		}
+		catch (IOException e)
+		{
+			MessageManager.log("Unable to unpack rulepack archive " + archive.getAbsolutePath(), e);
+			staged.clear();
+		}
+		return staged;
+	}
+
+	private static void stageEntry(ZipFile zip, ZipEntry entry, File stagingDir,
+		Map<File, SCARulePack> staged) throws IOException
+	{
+		// Folders inside the archive are ignored: only the last part of the entry name is used.
+		String entryName = entry.getName();
+		int separator = Math.max(entryName.lastIndexOf('/'), entryName.lastIndexOf('\\'));
+		String fileName = entryName.substring(separator + 1);
+		if (entry.isDirectory() || !fileName.matches(RULEPACK_FILE_REGEX)) return;
+
+		File target = new File(stagingDir, fileName);
+		if (target.exists())
+		{
+			MessageManager.log("Archive entry skipped, file name already used:" + entryName);
+			return;
+		}
+
+		InputStream ins = zip.getInputStream(entry);
+		try
+		{
+			Files.copy(ins, target.toPath());
+		}
+		finally
+		{
+			FileUtil.close(ins);
+		}
+
+		SCARulePack rp = SCARulePack.loadRulepack(target, false);
+		if (rp == null)
+		{
+			// Removed at once, so that it does not block a later entry of the same name.
+			MessageManager.log("Archive entry skipped, not a readable rulepack:" + entryName);
+			target.delete();
+			return;
+		}
+		staged.put(target, rp);
+	}
+
+	/**
+	 * Copies the staged files into the core rules directory, replacing files of the same name, and
+	 * deletes other installed files that carry the same rulepack ID.
+	 */
+	private static List<String> installStagedRulepacks(Map<File, SCARulePack> staged) throws IOException
+	{
+		List<String> names = new ArrayList<String>();
+		File rulePackDir = new File(getCoreRulesDirectory());
+		for (Map.Entry<File, SCARulePack> entry : staged.entrySet())
+		{
+			SCARulePack rp = entry.getValue();
+			File target = new File(rulePackDir, entry.getKey().getName());
+			Files.copy(entry.getKey().toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			MessageManager.log("Rulepack installed:" + target.getAbsolutePath());
+			names.add(rp.getName());
+
+			for (File file : listRulepackFiles(rulePackDir))
+			{
+				// The file system decides what the same file is, since names may differ only in case.
+				if (Files.isSameFile(file.toPath(), target.toPath())) continue;
+
+				SCARulePack other = SCARulePack.loadRulepack(file, false);
+				if (other != null && other.getRulePackID().equals(rp.getRulePackID()))
+				{
+					deleteRulepackFile(file);
+				}
+			}
+		}
+		return names;
+	}
+
+	private static void deleteStagingDirectory(File stagingDir)
+	{
+		File[] files = stagingDir.listFiles();
+		if (files != null)
+		{
+			for (int i = 0; i < files.length; i++)
+			{
+				files[i].delete();
+			}
+		}
+		stagingDir.delete();
+	}
+
+	/**
 	 * Returns the timestamp of the rule pack update.
 	 * 
 	 * @return the timestamp of the rule pack update
@@ -341,27 +511,32 @@
 		String rulesDir = RulepackManager.getCoreRulesDirectory();
 		File updateFile = new File(rulesDir, RulepackManager.RP_UPDATE_PROPERTIES);
 
+		try
+		{
+		  Properties props = readUpdateProperties(updateFile);
+		  return props.getProperty(RulepackManager.PK_RPLAST_UPDATE, RP_DEFAULT_UPDATE);
+		}
+		catch (IOException e)
+		{
+		  MessageManager.warn_internal("Error loading update.properties", e);
+		}
+		return RP_DEFAULT_UPDATE;
+	}
+
+	private static Properties readUpdateProperties(File updateFile) throws IOException
+	{
 		InputStream ins = null;
 		try
 		{
-		  ins = new FileInputStream(updateFile);
-		  Properties props = new Properties();
-		  props.load(ins);
-		  return props.getProperty(RulepackManager.PK_RPLAST_UPDATE, RP_DEFAULT_UPDATE);
-		}
-		catch(FileNotFoundException e)
-		{
-		  MessageManager.warn_internal("Error loading update.properties", e);
-		}
-		catch (IOException e)
-		{
-		  MessageManager.warn_internal("Error loading update.properties", e);
+			ins = new FileInputStream(updateFile);
+			Properties props = new Properties();
+			props.load(ins);
+			return props;
 		}
 		finally
 		{
-		  FileUtil.close(ins);
-		}
-		return RP_DEFAULT_UPDATE;
+			FileUtil.close(ins);
+		}
 	}
 	
 	/**
@@ -390,6 +565,27 @@
 	public static synchronized String formatLastUpdate(Date lastUpdate)
 	{
 		return LAST_UPDATE_DATE_FORMAT.format(lastUpdate);
+	}
+
+	/**
+	 * Stores the timestamp of the rule pack update and keeps the other keys of the update file. An
+	 * existing file that can't be read is not overwritten.
+	 */
+	private static void storeLastUpdate(Date lastUpdate) throws IOException
+	{
+		File updateFile = new File(getCoreRulesDirectory(), RP_UPDATE_PROPERTIES);
+		Properties props = updateFile.exists() ? readUpdateProperties(updateFile) : new Properties();
+		props.setProperty(PK_RPLAST_UPDATE, formatLastUpdate(lastUpdate));
+
+		OutputStream out = new FileOutputStream(updateFile);
+		try
+		{
+			props.store(out, null);
+		}
+		finally
+		{
+			out.close();
+		}
 	}
 	
 	/**
